Mention suggestions only appear when the whole text in the field starts with "@" and contains no space. In a post caption, people write mentions after other words, as in "nice day with @ann", and then nothing is suggested. Suggestions should come for the "@" word being typed at the end of the text, wherever it sits. Picking one should keep everything typed before it and put the username in the mention's place. Text that is only a mention must behave exactly as it does now. One visible difference: a mention followed by any whitespace, including a newline, is treated as finished and is not looked up.

Today performFiltering turns the whole constraint into a string and looks up users only when that string starts with "@". After it strips every "@", it also requires the rest to be non-empty and free of " ". Only then does it run the Realm query on user_name and copy at most three matches into suggestions. Any other text leaves filteredUsers as the empty moreSuggestions list. publishResults ignores an empty result, so the drop-down keeps whatever it showed before.

This adapter serves the publish screen. There a caption is free text, and a mention can come anywhere in it. A constraint such as "nice day with @ann" fails the startsWith("@") test straight away, so it never reaches the lookup. The user gets no suggestions, or stale ones from an earlier run. The feature only works when the caption is nothing but a single mention, which is hardly how captions are written.

There is a second half to the problem. An AutoCompleteTextView replaces the whole text with whatever convertResultToString returns, and today that is just getUsername(). Widening the lookup alone would therefore be harmful: picking a suggestion for "nice day with @ann" would wipe "nice day with " from the field. So the filter has to find the mention at the end of the text, and picking a result has to rebuild the text with the earlier words kept in front of the username.

I define the mention as the last word of the constraint. That is the run of characters after the last whitespace character, judged with Character.isWhitespace, so newlines in a caption also separate words. A small static helper returns the index where that word starts: it walks back from the end while the previous character is not whitespace. A second helper takes the word from that index to the end. It returns null unless the word starts with "@", then removes every "@" just as the current code does, and returns null again if nothing is left. performFiltering then collapses its three nested conditions into one check for a non-null query. The Realm call, the debounce and subscribe chain, the cap of three and realm1.close() stay exactly as they are. They only move out by two levels of nesting, which means reindenting that block. The trim() call goes away, because a word cut at whitespace cannot hold any.

The current rules carry over. "@ann" gives the last word "@ann" and the query "ann", as before. "@ann lee" has "lee" as its last word, which does not start with "@", so it is still not looked up. "@" alone gives an empty query and null. Text ending in a space has an empty last word, so "@ann " is not looked up either, which matches today, where the space blocked the lookup. The one real change for whole-text mentions is other whitespace. Today "@ann" followed by a newline contains no " ", is trimmed and looked up. Under the new rule, that trailing newline ends the mention and nothing is looked up. For a caption this is the sensible reading, and the task states it openly.

The harder question is where to keep the text that came before the mention. convertResultToString receives only the chosen UsersModel, not the constraint. I could set a field in performFiltering, but that runs on a worker thread, and it can run again after the list on screen was published. Then the remembered prefix would belong to text whose results were never shown. That case is real here, because publishResults keeps the old suggestions whenever the new run is empty. Typing a space after "nice day with @ann" starts a run with zero results while the "ann" rows stay visible.

publishResults is the better place. It runs on the UI thread and receives the same constraint its results were built from. So I set the new mentionPrefix field there, only inside the count > 0 branch, right where the list is swapped. The field then always describes the suggestions on screen, and there is no need for volatile or any other cross-thread care. The constraint cannot be null in that branch: a null constraint produces an empty FilterResults, whose count is 0. The prefix is the constraint from 0 up to the start index of the last word, which leaves the trailing whitespace at the end of the prefix.

convertResultToString then returns the prefix followed by the username. Until the first results are published the field is null, and in that case it returns the username alone. It also returns the username alone when getUsername() is null, so it keeps returning null as today rather than gluing "null" onto the prefix. For a constraint that is only a mention, the start index is 0 and the prefix is empty, so the chosen text is exactly the username, as before. PublishActivity builds the adapter with an empty list and reads rows through getModel, and neither of those changes. getItem still returns the model, so convertResultToString keeps receiving a UsersModel.

I keep the existing habit of inserting the bare username without an "@". A whole-text mention has always been replaced by the username alone. Putting "@" back only for mid-text mentions would make the two cases disagree, and whatever reads captions may rely on the present form. Adding a trailing space after the inserted name would be handy for further typing, but it would also change today's result for a plain mention, so I leave it out.

Two examples. For "nice day with @ann" the current code fails the "@" test: zero results, the drop-down unchanged, nothing offered. With the new lines the last word is "@ann" and the query is "ann". If followers match, up to three are published and mentionPrefix becomes "nice day with ". Picking "ann" then sets the field to "nice day with ann". For "@ann" both versions query "ann". The new prefix is empty, so the field becomes "ann" either way.

Another case is "@ann @lee". Today it contains a space and is dropped. Now it is looked up as "lee" with the prefix "@ann ", so the earlier mention survives the pick. A constraint that is empty, or made only of whitespace, gives an empty last word and null, just as "@" alone gives no lookup today.

The comments need mending too. The class header describes the single-word rule, and the comment above filteredUsers in performFiltering gives "@ann" and "@ann lee" as examples. The comment on convertResultToString says the username is the text placed in the field. The publishResults comment should also say that the remembered prefix is kept along with the old suggestions. I move the "@" stripping comment into the helper that now does the stripping.

A test should pin the helpers down: the start index for "", "@ann", "a @ann", "a\n@ann" and "a @ann ", and null for "@", "ann", "@ann lee" and a trailing space. Through the filter, a published result for "nice day with @ann" should make convertResultToString yield "nice day with " plus the username. A result for "@ann" should yield the bare username. After a later empty run, the prefix from the shown list should still be in use.

@@ -1,11 +1,12 @@
 /*
  * Supplies "@" mention suggestions to a text field's drop-down. When a filter run gets a
- * constraint that starts with "@" and holds a single word, it queries Realm for users marked as
- * followers, not mine and not the current user, whose user_name contains the text
- * case-insensitively. It copies at most three of them into new models and returns that list.
- * publishResults then replaces the adapter's contents only when the result is non-empty. getView
- * draws each row from items with the username, the first name and a profile preview image fetched
- * by phone number.
+ * constraint whose last word, the one being typed at the end of the text, starts with "@", it
+ * queries Realm for users marked as followers, not mine and not the current user, whose user_name
+ * contains that word without its "@" characters case-insensitively. It copies at most three of
+ * them into new models and returns that list. publishResults then replaces the adapter's contents
+ * only when the result is non-empty and remembers the text typed before the mention, which picking
+ * a suggestion keeps in front of the username. getView draws each row from items with the
+ * username, the first name and a profile preview image fetched by phone number.
  */
 package com.k9.snaphub.adapters.autoComplete;
 
@@ -50,6 +51,12 @@
      * decide whether suggestions must be replaced.
      */
     List<UsersModel> filteredUsers;
+    /**
+     * Text that stood before the "@" mention the shown suggestions were found for. It is set on
+     * the UI thread when results are published, so it always belongs to the list on screen, and
+     * stays null until then.
+     */
+    private String mentionPrefix;
 
     public final UsersModel getModel(int position) {
         return items.get(position);
@@ -135,13 +142,45 @@
     }
 
     /**
+     * Returns the index at which the word at the end of text begins, that is the position just
+     * after the last whitespace character, or 0 when text holds no whitespace.
+     */
+    private static int findMentionStart(CharSequence text) {
+        int start = text.length();
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the user name typed in the "@" mention that ends text, or null when the last word
+     * does not start with "@" or holds nothing but "@" characters.
+     */
+    private static String extractMentionQuery(CharSequence text) {
+        String word = text.subSequence(findMentionStart(text), text.length()).toString();
+        if (!word.startsWith("@"))
+            return null;
+        // Removes every "@", not just the leading one.
+        String query = word.replace("@", "");
+        if (query.length() == 0)
+            return null;
+        return query;
+    }
+
+    /**
      * Builds its results off the UI thread and then passes them to publishResults.
      */
     private Filter filter = new Filter() {
 
-        // The username is the text placed in the field when a suggestion is chosen.
+        // The text typed before the mention, followed by the username, is what is placed in the
+        // field when a suggestion is chosen; for a mention at the very start that is the username
+        // alone.
         public CharSequence convertResultToString(Object resultValue) {
-            return ((UsersModel) (resultValue)).getUsername();
+            String username = ((UsersModel) (resultValue)).getUsername();
+            if (mentionPrefix == null || username == null)
+                return username;
+            return mentionPrefix + username;
         }
 
         @Override
@@ -152,52 +191,46 @@
                 // list already handed over is not appended to.
                 if (filteredUsers == suggestions)
                     suggestions = new ArrayList<>();
-                String query = constraint.toString();
                 List<UsersModel> moreSuggestions = new ArrayList<UsersModel>();
-                // Starts as an empty list, so a constraint without "@", "@" alone or text
-                // containing a space gives zero results. For example, "@ann" is looked up, while
-                // "@ann lee" is not.
+                // Starts as an empty list, so text whose last word is not an "@" mention, or is
+                // "@" alone, gives zero results. For example, "@ann" and "nice day with @ann" are
+                // looked up, while "@ann lee" and "@ann " are not.
                 filteredUsers = moreSuggestions;
-                // Only single-word "@" mentions are looked up among followed users
-                if (query.startsWith("@")) {
-                    // Removes every "@", not just the leading one.
-                    query = query.replace("@", "");
-                    if (query.length() > 0) {
-                        if (!query.contains(" ")) {
-                            query = query.trim();
-                            final Realm realm1 = SocApplication.getRealm();
-                            // The query runs synchronously inside just, before debounce or
-                            // subscribe are applied.
-                            Observable<List<UsersModel>> moreSuggestionObservale = Observable.just(realm1
-                                    .where(UsersModel.class).equalTo("follower", true).equalTo("mine", false).notEqualTo("_id", PreferenceManager.getUserId(activity)).contains("user_name", query, Case.INSENSITIVE).findAll());
-                            moreSuggestionObservale.debounce(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<List<UsersModel>>() {
-                                @Override
-                                public void accept(List<UsersModel> uModel) throws Exception {
-                                    AppHelper.logDebug();
-                                    // Keep at most three suggestions
-                                    for (UsersModel usersModel : uModel) {
-                                        if (suggestions.size() < 3) {
-                                            // Unmanaged copies carry only username, phone and
-                                            // first name, so they can be read after realm1 is
-                                            // closed below.
-                                            UsersModel users = new UsersModel();
-                                            users.setUsername(usersModel.getUsername());
-                                            users.setPhone(usersModel.getPhone());
-                                            users.setFirstName(usersModel.getFirstName());
-                                            suggestions.add(users);
-                                        } else {
-                                            break;
-                                        }
-                                    }
-
+                // Only the "@" mention being typed at the end of the text is looked up among
+                // followed users; the text before it is remembered when results are published.
+                String query = extractMentionQuery(constraint);
+                if (query != null) {
+                    final Realm realm1 = SocApplication.getRealm();
+                    // The query runs synchronously inside just, before debounce or
+                    // subscribe are applied.
+                    Observable<List<UsersModel>> moreSuggestionObservale = Observable.just(realm1
+                            .where(UsersModel.class).equalTo("follower", true).equalTo("mine", false).notEqualTo("_id", PreferenceManager.getUserId(activity)).contains("user_name", query, Case.INSENSITIVE).findAll());
+                    moreSuggestionObservale.debounce(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<List<UsersModel>>() {
+                        @Override
+                        public void accept(List<UsersModel> uModel) throws Exception {
+                            AppHelper.logDebug();
+                            // Keep at most three suggestions
+                            for (UsersModel usersModel : uModel) {
+                                if (suggestions.size() < 3) {
+                                    // Unmanaged copies carry only username, phone and
+                                    // first name, so they can be read after realm1 is
+                                    // closed below.
+                                    UsersModel users = new UsersModel();
+                                    users.setUsername(usersModel.getUsername());
+                                    users.setPhone(usersModel.getPhone());
+                                    users.setFirstName(usersModel.getFirstName());
+                                    suggestions.add(users);
+                                } else {
+                                    break;
                                 }
-                            });
-                            realm1.close();
-                            // Replaces the empty moreSuggestions, so a successful lookup returns
-                            // the suggestions list.
-                            filteredUsers = suggestions;
+                            }
+
                         }
-                    }
+                    });
+                    realm1.close();
+                    // Replaces the empty moreSuggestions, so a successful lookup returns
+                    // the suggestions list.
+                    filteredUsers = suggestions;
                 }
                 filterResults = new FilterResults();
                 filterResults.values = filteredUsers;
@@ -214,8 +247,11 @@
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             List<UsersModel> filterList = (ArrayList<UsersModel>) results.values;
-            // An empty result keeps the previously shown suggestions instead of clearing them.
+            // An empty result keeps the previously shown suggestions, and the text before the
+            // mention they were found for, instead of clearing them.
             if (results.count > 0) {
+                // A positive count only comes from a non-null constraint.
+                mentionPrefix = contraint.subSequence(0, findMentionStart(contraint)).toString();
                 clear();
                 for (UsersModel c : filterList) {
                     add(c);
